When something goes wrong between the app and its backend, the network layer leaves no trace. We can't tell which backend address is in use, why a request went out without the session token, how a call ended or how long it took, or which JSON field held an unreadable date. Please make these visible in the log. Routine traffic should stay quiet by default, while failures and a backend address lacking its final slash should stand out. Tokens, query parameters and bodies must not be logged, and requests, results and exceptions must stay as they are.

The client, the Retrofit instance and the date adapter are all built here, and none of them writes anything to a log. The interceptor decides silently whether to attach the token, the builder sets its timeouts but registers no event listener, and the adapter throws with the bad text but no location. If an image doesn't load or a list stays empty, the only evidence is whatever the screen chooses to show.

The token decision is the first gap. One condition joins three different situations: no stored token, an Authorization header already present, and an address that doesn't start with baseUrl. All three end in the same chain.proceed(request), so a later 401 gives no hint which one applied. I turn the condition into a when that yields a reason, testing the three cases in the same order. A null reason leads to the branch that adds the header, exactly as today.

Take a GET to an alert path while no token is stored. Under the present lines the request goes out unchanged and nothing is recorded. Under the new lines it still goes out unchanged, and a FINE record says that no token was added because "no hay token guardado". If a token exists and the address belongs to the backend, the reason is null, the header is set as before and that step writes nothing. The token value never enters a message.

For the outcome of calls I considered timing chain.proceed inside that same interceptor. That would measure only up to the moment a response comes back up the chain, not the reading of the body, and it would mix two concerns in one lambda. OkHttp already offers EventListener for this purpose, with callbacks for the start, the received headers, the end and the failure of a call. I register a factory that creates one listener per call, because the listener holds the start time and the last status code, and sharing it between concurrent calls would scramble both.

A call can receive several network responses, for instance a 401 followed by a retry once the authenticator supplies a new token. Each set of headers overwrites the stored code, so the final line carries the last one and the duration covers the whole sequence. If no headers ever arrive the code stays null, and the message says "sin respuesta de red" instead of inventing a number. The duration runs from callStart, so for queued asynchronous calls it includes the wait in the queue, which is the time the user actually experiences.

Levels matter, because a log that shouts about everything gets ignored. A call that ends with a code below 400 is written at FINE, which the usual java.util.logging configuration hides; 400 and above becomes WARNING. A failed call is WARNING too, except when it was cancelled. Image loading probably cancels requests whenever a screen is left, and that isn't a fault, so isCanceled() sends those to FINE. The client sets no overall call timeout in this builder, and a read or connect timeout doesn't mark the call as cancelled, so real timeouts remain warnings.

As an example, a GET of file/abc that the server answers with 404 leaves nothing behind today. With the listener it produces a warning with the method, the host, the path, "HTTP 404" and the elapsed milliseconds. If the server is down, callFailed writes the exception class and its message after "sin respuesta de red". I print only host and path on purpose: query parameters can carry user data, and headers carry the token.

The backend address deserves a record of its own, since a system property can redirect it. Logging inside provideBaseUrl is tempting but wrong: GetPhotoUrlUseCase calls it directly, and fileUrl, which the alert screens use, relies on it as well, so the line would repeat constantly. Retrofit is a singleton, so I log at the point where it receives the address. That also happens before Retrofit validates the value, which means the record exists even if the builder rejects it.

A missing final slash gets a separate warning. Retrofit accepts an address made only of host and port, because its parsed path is the root, so startup looks healthy. File addresses, however, are formed by plain concatenation: with a base ending in port 4000 and no slash, the result ends in "4000file/ID". The warning prints the real result of fileUrl for a sample identifier, which makes the mistake obvious. I don't repair the value, because this work is about seeing the problem, and the address must keep behaving as it does.

In the date adapter, the text alone isn't enough when a response holds many objects with several dates each. JsonReader knows its position, so I take reader.path before nextString and log it when both parsing attempts fail. Taking it first matters for arrays, where reading an element advances the index and the path would point at the next one. The price is a short string per date, which is small next to parsing it.

For an object whose createdAt is "ayer", the present code throws JsonParseException with "Fecha no válida: ayer". It still throws exactly that, and now a warning says "Fecha no válida en $.createdAt: ayer" just before. I could have put the path into the exception message, but tests or error handling may compare that text, so the log is the safer place. Valid dates write nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. A test can attach a Handler to the logger and set its level to FINE. It should pin down that a 404 gives a WARNING with its code and a 200 only a FINE record, that a cancelled call doesn't warn, that each of the three token reasons appears in its own case, and that no message ever contains the token or a query string. DateJsonTest already obtains its Gson from provideGson, so the check that the path is logged and the exception text is unchanged probably belongs there.

@@ -11,17 +11,26 @@
 import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object NetworkModule {
+
+    private val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
 
     /**
      * Única lectura de la URL del backend (termina en '/'). Las pruebas y el arranque la apuntan a
@@ -51,9 +60,14 @@
         .addInterceptor { chain ->
             val request = chain.request()
             val token = tokenManager.getToken()
-            if (token.isNullOrEmpty() || request.header("Authorization") != null ||
-                !request.url.toString().startsWith(baseUrl)
-            ) {
+            val skipReason = when {
+                token.isNullOrEmpty() -> "no hay token guardado"
+                request.header("Authorization") != null -> "ya lleva Authorization"
+                !request.url.toString().startsWith(baseUrl) -> "no va dirigida al backend"
+                else -> null
+            }
+            if (skipReason != null) {
+                logger.fine { "${describeRequest(request)} sin token añadido: $skipReason" }
                 chain.proceed(request)
             } else {
                 chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
@@ -64,6 +78,7 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
+        .eventListenerFactory(CallLogger)
         .build()
 
     @Provides
@@ -76,7 +91,7 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.also { logBaseUrl(it) })
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -92,6 +107,59 @@
         retrofit.create(FileApiService::class.java)
 
     /**
+     * Se llama al crear Retrofit. fileUrl concatena la base tal cual, así que sin la '/' final las
+     * URL de los archivos quedan mal formadas.
+     */
+    private fun logBaseUrl(baseUrl: String) {
+        logger.info("URL del backend: $baseUrl")
+        if (!baseUrl.endsWith("/")) {
+            logger.warning("La URL del backend no termina en '/'; un archivo sería ${fileUrl("ID")}")
+        }
+    }
+
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    /**
+     * Registra cómo termina cada llamada y cuánto tarda. Solo escribe host y ruta, nunca
+     * parámetros, cabeceras ni cuerpos.
+     */
+    private class CallLogger : EventListener() {
+
+        private var startNanos = 0L
+        private var lastCode: Int? = null
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            lastCode = response.code
+        }
+
+        override fun callEnd(call: Call) {
+            val level = if ((lastCode ?: 0) >= 400) Level.WARNING else Level.FINE
+            logger.log(level) { summary(call) }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // Cancelar al salir de una pantalla es normal, no un fallo.
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level) { "${summary(call)}: ${ioe.javaClass.simpleName}: ${ioe.message}" }
+        }
+
+        private fun summary(call: Call): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val result = lastCode?.let { "HTTP $it" } ?: "sin respuesta de red"
+            return "${describeRequest(call.request())} -> $result en $elapsedMs ms"
+        }
+
+        companion object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallLogger()
+        }
+    }
+
+    /**
      * Escribe "2026-12-16T10:00:00" sin zona. Lee también fechas UTC con 'Z' u offset, que
      * DateTimeUtils pasa a la hora local del dispositivo.
      */
@@ -102,6 +170,8 @@
         }
 
         override fun read(reader: JsonReader): LocalDateTime {
+            // Antes de leer: después, dentro de un array, la ruta ya apunta al elemento siguiente.
+            val path = reader.path
             val text = reader.nextString().trim()
             return try {
                 LocalDateTime.parse(text)
@@ -109,6 +179,7 @@
                 try {
                     DateTimeUtils.parseUtcIsoToLocalDateTime(text)
                 } catch (e: DateTimeParseException) {
+                    logger.warning("Fecha no válida en $path: $text")
                     throw JsonParseException("Fecha no válida: $text", e)
                 }
             }
